Several path rules in the file helpers are written out twice. The patch and workspace directories repeat the same lookup, the directory listing carries two nearly identical loops for excluded paths, and the oat output location is spelled out in both optimized-output helpers. A change to one copy can easily miss the other, and files would then be looked up, kept or written in the wrong place. Each of these rules should be stated once, with the difference between files and directories in the exclusion check made obvious. Every existing method must keep its signature, results and exceptions.

Three rules about paths each exist in two copies here. getPatchFileDir and getPatchWorkspaceDir have the same body except for the last path segment. listAllFiles tests the exclusion list once for a file and once for a directory. getOptimizedDirFor and getOptimizedPathFor both glue "/oat/" and the instruction set onto an absolute directory path. None of this is wrong today, but nothing ties the copies together.

The exclusion loops are the pair that worries me most, because they look the same and are not. For a file, an entry counts only if the file's absolute path starts with it. For a directory, an entry also counts if it starts with the directory's path, so that a parent of something excluded is left out of the list as well. Somebody skimming the method can easily take the second loop for a plain repeat of the first.

That extra condition matters. DexPatchManager calls listAllFiles on the patch work directory with a list called keeps and isRecursive set to false, and the collected list is probably what it cleans up afterwards. If a parent of a kept path got into that list, the kept content could be at risk. So whatever I do must preserve the asymmetry and ought to make it visible at the call.

I therefore want one private check, isExcluded, with a boolean saying whether parents of an excluded path count too. The file branch passes false and the directory branch passes true. The alternative is to ask the file inside the check whether it is a directory, but listAllFiles has already settled that in its if and else, and asking again costs another file system query whose answer could differ if something changes in between. A parameter keeps the decision where it is already made.

Take an exclusion list holding only /w/a/b. For the directory /w/a, the present second loop finds that /w/a/b starts with /w/a, sets isExclusion and leaves the directory out. Under the new lines matchParents is true, the same comparison holds and the directory is still left out. If /w/a is a regular file instead, the present first loop asks only whether /w/a starts with /w/a/b, which is false, so the file is added; with matchParents false the new check gives the same answer.

The prefix test is purely textual, so an entry /a/b also covers /a/bc. I leave that alone: tightening it to whole path segments would change which files get listed, and that is a different decision from removing a duplicate. The existing remark about it moves to the shared check, where it now describes both cases.

I am tempted to return as soon as an entry matches, but I keep the flag and let the loop run to the end. Today a null entry in the list throws a NullPointerException wherever it stands, even after a match, because startsWith is still called with it. An early return would hide that for some orderings. It is a small point, yet results and exceptions are supposed to stay put, and these lists are probably short enough that the saving means nothing.

For the same reason the directory branch keeps its operand order, with the exclusion check first and isRecursive second. Swapping them would skip the scan for a non-recursive root, which looks like a free gain, but it would also skip that exception. The absolute path is now computed once per check instead of once or twice per entry, which has no visible effect.

For the two directories, getPatchSubDir takes the context and the segment name and holds the body both methods share. With a base directory of /data/user/0/app/dexpatch, getPatchFileDir gives that path plus /patch and getPatchWorkspaceDir gives it plus /workspace, before and after. A null context gives null from both, and so does a null base directory. I carry the context check over as it stands, so the result for a null context does not come to depend on how getPatchBaseDir treats one.

The public methods stay as thin one-line wrappers with their own descriptions. DexPatchManager assigns both results when it sets itself up, so their names and signatures have to remain. The shared method is private, because accepting any segment name from outside would invite other classes to invent directories in this layout, and the layout is something this class should decide alone.

The oat rule becomes getOatDirPath, which takes a directory and an instruction set. For /w/odex and arm64 getOptimizedDirFor returns /w/odex/oat/arm64 now and afterwards. For /p/patch.apk getOptimizedPathFor starts from the parent /p, gets /p/oat/arm64 and then appends /patch.odex, which is the same string it builds today. I keep string concatenation and do not switch to nested File objects, since File normalizes separators: a parent of / gives //oat/arm64 today and would come out differently.

I do not fold the instruction set lookup into that method, although the two try blocks look like the next obvious duplicate. One catches Throwable and the other catches Exception, and the messages name different methods. A single lookup would either start wrapping errors that getOptimizedPathFor lets through today, or stop wrapping them in getOptimizedDirFor. Passing the instruction set in as a string leaves both behaviours exactly as they are.

One ordering detail shifts in getOptimizedPathFor: the parent directory's path is now built before the file name is read, where today the parent is only fetched at that point and used at the end. A file without a parent, such as a bare patch.apk, gives a null parent and a NullPointerException in both versions, just a few statements earlier. The statements in between only work on the name, so nothing observable happens between the two points.

Tests should pin down the asymmetry above all: with a temporary tree and an exclusion on a nested directory, the parent directory must be absent from the list while an unrelated sibling file is present. A second case should check that a non-recursive call omits the root but still lists its contents. For the rest, comparing the two patch directories against the base directory, with a null context as well, and the two oat strings for a fixed instruction set is enough. The oat cases probably need the platform checks in DPSystemUtil to be controlled, so they may fit better in a device test.

@@ -62,14 +62,7 @@
      * @return the file dir
      */
     public static File getPatchFileDir(Context context) {
-        if (context == null) {
-            return null;
-        }
-        final File baseDir = getPatchBaseDir(context);
-        if (baseDir == null) {
-            return null;
-        }
-        return new File(baseDir, "patch");
+        return getPatchSubDir(context, "patch");
     }
 
     /**
@@ -82,6 +75,17 @@
      * @return the file dir
      */
     public static File getPatchWorkspaceDir(Context context) {
+        return getPatchSubDir(context, "workspace");
+    }
+
+    /**
+     * patch基本目录下的子目录，仅拼接路径，不创建目录
+     *
+     * @param context the context
+     * @param name    子目录名
+     * @return the sub dir, or null when there is no context or base dir
+     */
+    private static File getPatchSubDir(Context context, String name) {
         if (context == null) {
             return null;
         }
@@ -89,7 +93,7 @@
         if (baseDir == null) {
             return null;
         }
-        return new File(baseDir, "workspace");
+        return new File(baseDir, name);
     }
 
     /**
@@ -108,18 +112,7 @@
             return;
         }
         if (root.isFile()) {
-            boolean isExclusion = false;
-            if (exclusionPaths != null) {
-                for (String exclusionPath : exclusionPaths) {
-                    // Exclusion is a plain prefix test on the absolute path string, so an
-                    // exclusion of /a/b covers /a/b/c.txt and any other path that begins with
-                    // those characters.
-                    if (root.getAbsolutePath().startsWith(exclusionPath)) {
-                        isExclusion = true;
-                    }
-                }
-            }
-            if (!isExclusion) {
+            if (!isExcluded(root, exclusionPaths, false)) {
                 files.add(root);
             }
         } else if (root.isDirectory()) {
@@ -132,23 +125,37 @@
                 }
             }
 
-            boolean isExclusion = false;
-            if (exclusionPaths != null) {
-                for (String exclusionPath : exclusionPaths) {
-                    // 检查root是exclusionPath的子目录或者父目录.
-                    if (root.getAbsolutePath().startsWith(exclusionPath) ||
-                            exclusionPath.startsWith(root.getAbsolutePath())) {
-                        isExclusion = true;
-                    }
-                }
-            }
-
             // isRecursive only decides whether this directory itself is added; with false, the
             // root is left out but its contents are still walked.
-            if (!isExclusion && isRecursive) {
+            if (!isExcluded(root, exclusionPaths, true) && isRecursive) {
                 files.add(root);
             }
         }
+    }
+
+    /**
+     * 检查文件或目录是否被排除
+     * Exclusion is a plain prefix test on the absolute path string, so an exclusion of /a/b
+     * covers /a/b/c.txt and any other path that begins with those characters.
+     *
+     * @param file           the file
+     * @param exclusionPaths the exclusion paths
+     * @param matchParents   是否把exclusionPath的父目录也视为被排除
+     * @return 是否被排除
+     */
+    private static boolean isExcluded(File file, List<String> exclusionPaths,
+                                      boolean matchParents) {
+        boolean isExclusion = false;
+        if (exclusionPaths != null) {
+            final String path = file.getAbsolutePath();
+            for (String exclusionPath : exclusionPaths) {
+                if (path.startsWith(exclusionPath) ||
+                        (matchParents && exclusionPath.startsWith(path))) {
+                    isExclusion = true;
+                }
+            }
+        }
+        return isExclusion;
     }
 
     public static SharedPreferences getDPSharedPreferences(Context context) {
@@ -464,10 +471,20 @@
             } catch (Throwable e) {
                 throw new DPException("getOptimizedDirFor: getCurrentInstructionSet fail:", e);
             }
-            final String optimizedDir = file.getAbsolutePath() + "/oat/" + instructionSet;
-            return optimizedDir;
+            return getOatDirPath(file, instructionSet);
         }
         return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * 目录下的oat输出路径，例如 /w/odex 对应 /w/odex/oat/<isa>
+     *
+     * @param dir            所在目录
+     * @param instructionSet 指令集
+     * @return the oat dir path
+     */
+    private static String getOatDirPath(File dir, String instructionSet) {
+        return dir.getAbsolutePath() + "/oat/" + instructionSet;
     }
 
     public static String getOptimizedPathFor(File patchFile, File cacheDir) {
@@ -478,14 +495,13 @@
             } catch (Exception e) {
                 throw new DPException("getOptimizedPathFor: getCurrentInstructionSet fail:", e);
             }
-            final File parentDir = patchFile.getParentFile();
+            final String oatDirPath = getOatDirPath(patchFile.getParentFile(), instructionSet);
             final String fileName = patchFile.getName();
             // index > 0 keeps whole a name whose only dot comes first, such as .dex; /p/patch.apk
             // gives /p/oat/<isa>/patch.odex.
             final int index = fileName.lastIndexOf('.'); // -1也可以
             final String fileNameBase = index > 0 ? fileName.substring(0, index) : fileName;
-            final String optimizedPath = parentDir.getAbsolutePath() + "/oat/" + instructionSet
-                    + "/" + fileNameBase + ".odex";
+            final String optimizedPath = oatDirPath + "/" + fileNameBase + ".odex";
             return optimizedPath;
         } else {
             String fileName = patchFile.getName();
